The sample conditions that the saved-condition menu seeds are all alike in one respect: each holds exactly one city code. Conditions that span several cities therefore never appear in the seeded list, and their URLs and texts cannot be checked there. Code that sets up the menu handler should be able to ask for more city codes per sample, still drawn from the same twenty codes. There should still be twenty samples, all with different cities. A count that cannot give this should be rejected at construction. Without such a request, seeding must stay as it is.

The seeding loop runs i from 20 down to 1 and creates a new PropertyListRequestDto on each pass. It adds the selected type and then a single city code, formatted as "131%02d" from i. The result is twenty conditions with one city each, and nothing in the constructor, which takes only the activity, can change that. The city member is filled through add, so it is evidently a collection, and a condition with several cities is probably an ordinary case for a user. The samples never cover that case, although the PC and smartphone URLs are built from this same object.

I want the number of cities to be a constructor parameter, citiesPerCondition, with a default of 1. MyconditionActivity observes the tap event with MyconditionMenuHandler(this), and that call keeps compiling and keeps its present seeding because of the default. A new menu entry would be the other obvious route, but it would mean changing what the indices stand for. Those indices are tied to typeLabels, which belongs to the activity, so a constructor option is the smaller step.

I also considered making the number of samples adjustable, and I decided against it. All the samples share one AddCallback, and that callback may well count its answers before it closes the progress dialog. Whether it does would have to be checked in the activity. If the loop always makes twenty passes, the question does not arise. So only the contents of each condition vary, and the number of conditions does not.

Each sample starts at the code it uses today and counts upwards from there. With a count of 3 and i equal to 18, the condition holds "13118", "13119" and "13120". Under the present lines the same pass gives only "13118". For i equal to 20 a plain count would run on to 21 and 22, which lie outside the range the samples use now. I therefore wrap with a remainder, so that pass gives "13120", "13101" and "13102". With the default count the offset is always 0, the formula returns i itself, and i equal to 20 still gives just "13120". Every code keeps the prefix "131", so all the cities of a sample come from the same block as before, and the prefecture code parsed from the PC URL should not be affected.

The permitted range needs some care. A count of 0 would leave the city collection without any code, and a negative count would do the same, because the range of offsets would be empty. A count of 20 would put all twenty codes into every sample, so the samples would differ only in the order of their cities. Anything above 20 would also repeat codes within a sample. From 1 to 19, each sample leaves out at least one code, and two different starting points never cover the same set. I check this in an init block with require, so a wrong value fails when the handler is created and not later, when somebody taps a menu item.

The number 20 now matters in three places: the loop, the wrap and the check. I give it one private constant so that they cannot drift apart. Two comments need mending as well. The one above the loop speaks of city codes as if each were a condition, and it should now say that the codes running from "13120" down to "13101" are the first codes of the samples. The header should mention how many codes a condition covers.

A test should first pin down the default: twenty conditions, one code each, in the order "13120" to "13101". With a count of 3 it should check the wrapped sample that starts at "13120" and the last one, which holds "13101", "13102" and "13103". With 19 it should check that all twenty city sets differ. Finally, 0 and 20 should each throw IllegalArgumentException from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Acts on a selected menu index on the saved-condition screen. An index inside the typeLabels
- * range seeds twenty sample conditions of that type and shows a progress dialog. Each condition is
+ * range seeds twenty sample conditions of that type and shows a progress dialog. Each condition
+ * covers citiesPerCondition city codes, one unless the creator asks for more, and is
  * sent to NoticeClient with one shared AddCallback. Seeding is refused with an alert when any
  * saved condition already exists. Index 6 clears all conditions, and any other index hides the
  * inspection view.
@@ -16,7 +17,16 @@
 
 class MyconditionMenuHandler(
     private val activity: MyconditionActivity,
+    // Number of city codes in each sample condition
+    private val citiesPerCondition: Int = 1,
 ) : Function1<Int, Unit> {
+
+    init {
+        // With all the codes in every sample, the samples would no longer differ in their cities
+        require(citiesPerCondition in 1 until SAMPLE_CITY_COUNT) {
+            "citiesPerCondition must be between 1 and ${SAMPLE_CITY_COUNT - 1}: $citiesPerCondition"
+        }
+    }
 
     override fun invoke(index: Int) {
         // Registers sample conditions for the selected property type
@@ -30,13 +40,15 @@
             }
 
             val addCallback = this.activity.AddCallback()
-            // City codes run from "13120" down to "13101". Each gets PC and smartphone URLs, and
-            // the prefecture code parsed from the PC URL feeds both the condition text and the
-            // notice.
-            for (i in 20 downTo 1) {
+            // The first city code of each condition runs from "13120" down to "13101". Each
+            // condition gets PC and smartphone URLs, and the prefecture code parsed from the PC
+            // URL feeds both the condition text and the notice.
+            for (i in SAMPLE_CITY_COUNT downTo 1) {
                 val propertyListRequestDto: PropertyListRequestDto = PropertyListRequestDto()
                 propertyListRequestDto.type.add(type)
-                propertyListRequestDto.city.add(java.lang.String.format("131%02d", i))
+                for (cityNumber in sampleCityNumbers(i)) {
+                    propertyListRequestDto.city.add(java.lang.String.format("131%02d", cityNumber))
+                }
 
                 val pcUriString = MyconditionUtil.buildPropertyListUrl(this.activity, propertyListRequestDto, false)
                 val spUriString = MyconditionUtil.buildPropertyListUrl(this.activity, propertyListRequestDto, true)
@@ -58,4 +70,14 @@
 
         this.activity.binding.inspectionView.visibility = View.GONE
     }
+
+    // City numbers of one sample condition, counting up from first. Past the last number they
+    // wrap round to 1, so the codes stay within "13101" to "13120".
+    private fun sampleCityNumbers(first: Int): List<Int> =
+        (0 until citiesPerCondition).map { offset -> (first - 1 + offset) % SAMPLE_CITY_COUNT + 1 }
+
+    private companion object {
+        // Number of sample conditions, and also of the city codes they are drawn from
+        const val SAMPLE_CITY_COUNT = 20
+    }
 }
